The veilborn, veilborn warden, citadel warden and prism warden renderers throw away every layer the vanilla renderer set up. That goes further than it should. A veilborn that picks up a block still raises its arms, but nothing is drawn between them. A warden offering a flower holds out an empty arm. Only the texture overlays need to go: the enderman eyes and the golem cracks, which are painted on vanilla UVs and do not fit the custom textures. Carried blocks and offered flowers should render again. The crawlers and mites stay as they are.

Right now each of the two veilborn renderers swaps in an `EndermanModel` baked from `AstralModels.veilborn(...)` and then calls `this.layers.clear()`. The two warden renderers do the same with an `IronGolemModel` from `AstralModels.warden(...)`. The header comments say so plainly: "layers cleared". The intent is clear enough. The vanilla enderman and iron golem renderers add overlays that draw vanilla textures over the model's UVs, and on custom geometry with a custom texture those overlays would land in the wrong places.

Clearing the whole list also removes layers that have nothing to do with the entity texture. For the enderman renderer that is the carried-block layer. For the iron golem renderer it is the flower layer. Both draw a block model, not a texture painted over the body. The model still reacts to the state those layers exist for. As far as I know, the enderman model lifts its arms whenever the render state has a carried block, and the iron golem model swings its arm forward while the offer-flower tick is positive. Those are set up from the entity in the vanilla `extractRenderState`, and this file does not touch that. So the pose is there but the object is missing. A veilborn holding a block looks like it is hugging air, and a warden offering a poppy holds out an empty hand.

Take a veilborn whose render state has a carried block. With the current lines the arms go up, the layer list is empty, and the entity draws only its body with `veilborn.png`. With the new lines the list still holds the carried-block layer, so the block is drawn in front of the body, and the eyes overlay is gone exactly as before. When a veilborn carries nothing, the carried-block layer draws nothing, so the result is identical to today. The warden works the same way. With an offer-flower tick of 0 nothing changes. With a positive tick the raised arm now holds the flower, and the crack overlay still never appears whatever the health.

I could clear the list and then add back fresh instances of the carried-block and flower layers. But that means calling their constructors from here and repeating setup the parent constructor has already done correctly. If the vanilla signatures shift, it breaks. Filtering the existing list by type is narrower. It keeps whatever the parent added, in the order it added them, and removes only the overlays that are actually wrong for our textures. So I will use `this.layers.removeIf(...)` with an `instanceof` check against `EnderEyesLayer` for the two veilborn renderers and against `IronGolemCrackinessLayer` for the two warden renderers. Both need imports from the vanilla layers package.

The order inside the instance initializer still matters, and it stays the same: the model is replaced first, then the list is filtered. The surviving layers were built with the renderer itself as their parent, so they probably reach the model through the parent at draw time. That means they pick up the swapped model, not the vanilla one baked in the super constructor. The flower layer positions itself on the model's right arm, and `IronGolemModel` already requires that part to exist, so it follows the warden geometry. The carried-block layer, as far as I know, uses fixed offsets from the body rather than following the arms. On the larger `veilborn(true)` geometry the block may therefore sit slightly off. Even so, a visible block is better than an invisible one, and that can be tuned later if it looks wrong.

I am leaving the crawlers alone on purpose. The only layer the spider renderer adds is the eyes overlay, which is exactly the texture-bound kind of layer we want gone, so `clear()` is still right there. The mites never had their layers touched.

Some comments become false and need fixing. The "Wardens" and "Veilborn family" section headers say layers are cleared. The explanatory comments inside the citadel warden and veilborn initializers say the inherited layers are removed after the model swap. The mite comment contrasts the mites with "the crawler, warden and veilborn groups" as if all three clear their layers. I will reword it so only the crawlers drop everything, the wardens and veilborn drop only their texture overlays, and the mites keep everything.

Whether this is visible in play depends on the entity classes. `EndermanRenderer` and `IronGolemRenderer` only accept enderman and iron golem entities, so the veilborn and wardens probably extend those and inherit the block-taking and flower-offering goals. That still has to be checked in `Creatures`. If a subclass removes those goals, the kept layer simply never draws anything, which is harmless.

A test should construct each of the four renderers and check that the layer list contains no `EnderEyesLayer` or `IronGolemCrackinessLayer` instance. It should also check that the list still contains the carried-block layer for both veilborn renderers and the flower layer for both warden renderers. A companion check should confirm that the crawler renderers still end up with an empty layer list.

@@ -23,6 +23,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
 import net.minecraft.client.renderer.entity.VillagerRenderer;
+import net.minecraft.client.renderer.entity.layers.EnderEyesLayer;
+import net.minecraft.client.renderer.entity.layers.IronGolemCrackinessLayer;
 import net.minecraft.client.renderer.entity.state.CowRenderState;
 import net.minecraft.client.renderer.entity.state.EndermanRenderState;
 import net.minecraft.client.renderer.entity.state.IronGolemRenderState;
@@ -109,8 +111,9 @@
         EntityRendererRegistry.register(Creatures.RIFTLING,
                 ctx -> new EndermiteRenderer(ctx) {
                     {
-                        // Unlike the crawler, warden and veilborn groups, the mites keep the
-                        // layers set up by the parent renderer.
+                        // Unlike the crawlers, which drop every inherited layer, and the warden
+                        // and veilborn groups, which drop only their texture overlays, the mites
+                        // keep all the layers set up by the parent renderer.
                         this.model = new EndermiteModel(AstralModels.mite().bakeRoot());
                     }
 
@@ -153,14 +156,16 @@
                     }
                 });
 
-        // ---- Wardens: iron golem model, layers cleared ----
+        // ---- Wardens: iron golem model, crack overlay removed ----
         EntityRendererRegistry.register(Creatures.CITADEL_WARDEN,
                 ctx -> new IronGolemRenderer(ctx) {
                     {
                         // The citadel warden uses warden(false) and the prism warden uses
-                        // warden(true); both clear the parent's layers after the model swap.
+                        // warden(true). After the model swap both drop only the crack overlay,
+                        // whose vanilla texture does not fit the warden geometry; the flower layer
+                        // stays, because the model still raises its arm while offering a flower.
                         this.model = new IronGolemModel(AstralModels.warden(false).bakeRoot());
-                        this.layers.clear();
+                        this.layers.removeIf(layer -> layer instanceof IronGolemCrackinessLayer);
                     }
 
                     @Override
@@ -172,7 +177,7 @@
                 ctx -> new IronGolemRenderer(ctx) {
                     {
                         this.model = new IronGolemModel(AstralModels.warden(true).bakeRoot());
-                        this.layers.clear();
+                        this.layers.removeIf(layer -> layer instanceof IronGolemCrackinessLayer);
                     }
 
                     @Override
@@ -181,14 +186,16 @@
                     }
                 });
 
-        // ---- Veilborn family: enderman model, layers cleared ----
+        // ---- Veilborn family: enderman model, eyes overlay removed ----
         EntityRendererRegistry.register(Creatures.VEILBORN,
                 ctx -> new EndermanRenderer(ctx) {
                     {
                         // Veilborn uses veilborn(false) and the veilborn warden uses
-                        // veilborn(true), with the inherited enderman layers removed.
+                        // veilborn(true). Only the enderman eyes overlay is removed, since its
+                        // texture does not fit the veilborn geometry; the carried block layer
+                        // stays, because the model still lifts its arms while holding a block.
                         this.model = new EndermanModel(AstralModels.veilborn(false).bakeRoot());
-                        this.layers.clear();
+                        this.layers.removeIf(layer -> layer instanceof EnderEyesLayer);
                     }
 
                     @Override
@@ -200,7 +207,7 @@
                 ctx -> new EndermanRenderer(ctx) {
                     {
                         this.model = new EndermanModel(AstralModels.veilborn(true).bakeRoot());
-                        this.layers.clear();
+                        this.layers.removeIf(layer -> layer instanceof EnderEyesLayer);
                     }
 
                     @Override
